Reusing an existing questionnaire as the starting point for a new one is not possible with the current conversion. The payload always carries the ids of the received questionnaire, its questions and its options, along with its validity dates, so it still refers to the old questionnaire and its old period.

Callers should be able to ask for a payload with the same content that stands for a new questionnaire: no ids from the response at any level, and no inherited validity dates. Title, grades, texts, marks, correct answers and settings still carry over. Existing calls must give the same result as today.

convertQuestionnaireResponse turns a received questionnaire into a QuestionnairePayload and always assigns questionnairePayload.id from the response. It does the same one level down, where each Question takes questionResponse.id, and again for each OptionData, which takes questionOptionResponse.id. The validity dates are also copied, in string form. That suits editing or republishing the same questionnaire, but it leaves no way to say that only the content is wanted.

The type already comes from the caller, and the comment beside it says that one response can become payloads of different types. Reuse is therefore part of what this conversion is for, yet every such payload shares one identity with its source. If a payload with old ids is submitted as new, the service probably treats it as the old questionnaire, or ties the new questions to the old ones. I can't confirm the service's behaviour from this code, but a payload meant to be new should not depend on it.

A caller could clear the ids after conversion, but it would have to walk the questions and then the options of each question, and missing the inner level would be easy. The conversion already visits every one of those objects, so the decision belongs here. I add a Boolean parameter, asNewCopy, to convertQuestionnaireResponse and hand it down to convertQuestionResponse and convertOptionResponse. A second set of conversion functions would duplicate all the field copying and could drift apart from the first.

When asNewCopy is true, I skip the assignments instead of writing a blank value. Question(), OptionData() and QuestionnairePayload() are all created without arguments, so each has its own initial state, and leaving a field alone means it looks like a freshly created object. This also avoids guessing whether an id is cleared with null, zero or an empty string. It still has to be checked that the initial ids and dates in those classes are what the app expects for an unsaved questionnaire; they probably are, since the classes can be built empty.

The dates deserve the same treatment as the ids. validFrom and validTill describe when the received questionnaire is open, and a copy of an old one would otherwise start with a period that may already be over. The grades are different: gradeIds describes the audience, which often stays the same, so it is still copied, as are the title and showCorrectAnswers. Inside the tree, type, text, marks and isCorrectOption also carry over, because losing the correct-answer flag would make the copy useless.

Take a questionnaire with id 42, holding one question with id 7 and 5 marks, which has one correct option with id 31. Today the payload has id 42, the question id 7 and the option id 31, and both dates are the string forms of the response's dates. Without the new argument the result is identical. With asNewCopy = true, the three ids and the two dates stay at their initial values, while the question keeps its 5 marks and the option is still marked correct. A response whose questions list is null still gives an empty list in both modes, because that handling does not depend on the flag.

Compatibility comes from the default of false. The grade selection activity calls the function with just the response and the type, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code. The comments that describe a plain one-to-one copy and an option that always keeps its id need to mention the exception.

A test should convert one nested response both ways. The default call should match the response's ids and date strings. The copy should be compared with newly constructed QuestionnairePayload, Question and OptionData objects for the ids and dates, and with the response for everything else. The option level matters most, since it is the furthest from the caller and the flag has to pass through two calls to reach it.

@@ -4,6 +4,9 @@
  * question list to convertQuestionResponse, which passes each question's options to
  * convertOptionResponse, so one call builds the whole nested tree. A null list at either level
  * becomes an empty list rather than null.
+ *
+ * The one exception to the one-to-one copy is asNewCopy: it leaves out every id in the tree and
+ * the validity dates, so the payload stands for a new questionnaire with the same content.
  */
 package com.rennonor.SchoolDiary.util
 
@@ -15,22 +18,35 @@
 import com.rennonor.SchoolDiary.services.models.QuestionnaireResponse
 
 object QuestionnaireUtils {
+    /**
+     * Builds the payload for the given questionnaire type.
+     *
+     * With [asNewCopy] set, the ids of the questionnaire, its questions and its options are not
+     * carried over, and neither are the validity dates, which belong to the received
+     * questionnaire. Those fields keep the initial values of the payload classes.
+     */
+    @JvmOverloads
     fun convertQuestionnaireResponse(
         questionnaireResponse: QuestionnaireResponse,
         type: String,
+        asNewCopy: Boolean = false,
     ): QuestionnairePayload {
         val questionnairePayload = QuestionnairePayload()
-        questionnairePayload.id = questionnaireResponse.id
+        if (!asNewCopy) {
+            questionnairePayload.id = questionnaireResponse.id
+        }
         questionnairePayload.title = questionnaireResponse.title
         // The type comes from the caller, not from the response, so one response can become
         // payloads of different types.
         questionnairePayload.type = type
         questionnairePayload.gradeIds = questionnaireResponse.gradeIds
         questionnairePayload.questions =
-            convertQuestionResponse(questionnaireResponse.questions)
-        // Both dates are stored in their string form.
-        questionnairePayload.validTill = questionnaireResponse.validTill.toString()
-        questionnairePayload.validFrom = questionnaireResponse.validFrom.toString()
+            convertQuestionResponse(questionnaireResponse.questions, asNewCopy)
+        if (!asNewCopy) {
+            // Both dates are stored in their string form.
+            questionnairePayload.validTill = questionnaireResponse.validTill.toString()
+            questionnairePayload.validFrom = questionnaireResponse.validFrom.toString()
+        }
         questionnairePayload.showCorrectAnswers =
             questionnaireResponse.showCorrectAnswers
         questionnairePayload.showOneByOneQuestions =
@@ -42,18 +58,23 @@
 
     /**
      * Builds new Question objects in the same order as the response. The result is never null,
-     * because a null input gives an empty list.
+     * because a null input gives an empty list. The question ids are left out for a new copy.
      */
-    private fun convertQuestionResponse(questions: ArrayList<QuestionResponse>?): ArrayList<Question> {
+    private fun convertQuestionResponse(
+        questions: ArrayList<QuestionResponse>?,
+        asNewCopy: Boolean,
+    ): ArrayList<Question> {
         val convertedQuestions = ArrayList<Question>()
         if (questions != null) {
             for (questionResponse in questions) {
                 val question = Question()
-                question.id = questionResponse.id
+                if (!asNewCopy) {
+                    question.id = questionResponse.id
+                }
                 question.type = questionResponse.type
                 question.text = questionResponse.text
                 question.marks = questionResponse.marks
-                question.options = convertOptionResponse(questionResponse.options)
+                question.options = convertOptionResponse(questionResponse.options, asNewCopy)
                 convertedQuestions.add(question)
             }
         }
@@ -62,14 +83,20 @@
 
     /**
      * Maps each option into the adapter's OptionData, keeping the id, the text and the
-     * correct-answer flag. A null input gives an empty list.
+     * correct-answer flag. A new copy keeps only the text and the flag. A null input gives an
+     * empty list.
      */
-    private fun convertOptionResponse(optionResponse: ArrayList<QuestionOptionResponse>?): ArrayList<CreatingMCQsAdapter.OptionData> {
+    private fun convertOptionResponse(
+        optionResponse: ArrayList<QuestionOptionResponse>?,
+        asNewCopy: Boolean,
+    ): ArrayList<CreatingMCQsAdapter.OptionData> {
         val options = ArrayList<CreatingMCQsAdapter.OptionData>()
         if (optionResponse != null) {
             for (questionOptionResponse in optionResponse) {
                 val data = CreatingMCQsAdapter.OptionData()
-                data.id = questionOptionResponse.id
+                if (!asNewCopy) {
+                    data.id = questionOptionResponse.id
+                }
                 data.text = questionOptionResponse.text
                 data.isCorrectOption = questionOptionResponse.isCorrectOption
                 options.add(data)
